When the playlist manager reports that an expansion has finished, the radio screen takes over the new playlist but leaves the playback controls as they were. If playback of that playlist is paused, the paused time label is not restarted either. A finished load does both. Anyone whose playlist comes from an expansion can therefore see controls that belong to the list just replaced.

Both results should leave the screen in the same state, and the handling should not be able to drift apart again. Only loaded playlists should be saved back, as today, and only an expansion should hide the refresh indicator.

The receiver handles two broadcasts that mean almost the same thing: PLAYLIST_LOADED and PLAYLIST_EXPANDED. In both cases it reads the static current playlist from Radio56877_PlaylistManager, puts it on the activity with repeat off and the mode kept, syncs it, rebinds the list and, if the service was following the old playlist, hands the new one to the service and refreshes it. The two branches spell all of that out separately, nearly line for line.

They have drifted apart at the end. The load branch goes on to call activity.updatePlaybackUi(), and then starts activity.refreshController when the service is paused on this playlist. The expansion branch stops after audioService.refresh() and only hides the refresh indicator. Nothing in that branch suggests the omission is deliberate: the only comment there is about the spinner. The playlist has been replaced just as thoroughly as after a load, so the controls have the same reason to be brought up to date.

Take a service that is Paused and holds a playlist matching the activity's. PLAYLIST_EXPANDED arrives and the manager has a non-null current playlist. Today updateService is true, the activity and the service both get the new playlist, the service is refreshed, and the indicator is hidden. updatePlaybackUi() is never called from here and the timer is not started. With the new code the same broadcast goes through the load path: updatePlaybackUi() runs, and if isPlayingPlaylist() holds and refreshController is not null, start() is called. Then the indicator is hidden.

The smallest remedy would be to copy the two missing steps into the expansion branch. That fixes the symptom but keeps the arrangement that caused it, with two long copies that must be changed together. I prefer to let one branch serve both actions. Two booleans, loaded and expanded, are worked out from the action at the top, and the branch is entered when either is true. The separate expansion branch then has no purpose and goes away.

Two real differences have to survive the merge. The first is saving: a loaded playlist is written back through savePlaylist(), an expanded one is not. The manager probably stores the result of an expansion by itself, but that still has to be checked, and it is not needed for this problem. So the save sits behind the loaded flag, and it keeps its position between refreshList() and the update of the service, which means a load runs its steps in the same order as before.

The second difference is the indicator. It is hidden at the end of an expansion even when getCurrentPlaylist() returns null, because otherwise a spinner would keep turning with nothing left to wait for. I therefore place that call after the null check has closed and not inside it, conditional on expanded. A load still does not touch the indicator. With a null playlist an expansion hides the spinner and does nothing else, exactly as now, and a load with a null playlist changes nothing at all.

The decision whether to update the service is the most delicate part of the sequence. It compares the service's playlist with activity.playlist, so it has to be taken before that field is replaced. Today it is a long conditional expression written twice. I move it into a small private method, serviceFollowsActivity(), which returns false without a service and otherwise applies the same test: no playlist in the service, or one that matches. The call stays at the top of the branch, and the comment there says why it must come first.

A second example shows that the rule is unchanged. If the service is busy with some other playlist, matches() gives false, so updateService is false under both the present and the new lines, and neither setPlaylist() nor refresh() is called on the service. After an expansion updatePlaybackUi() now runs in that case too, which is what a load already does. The timer depends on isPlayingPlaylist(), which probably answers false there, so I expect it to stay as it is.

Some wording has to follow. The local variable loadedPlaylist would be misleading once it can hold an expanded playlist, so it becomes currentPlaylist, after the getter it comes from. The remark that loaded playlists start with repeat off has to cover both kinds, since the expansion branch forced RepeatMode.OFF as well. The description at the head of the class should mention the playback controls and say that only a loaded playlist is saved again.

For the outside world little moves. The constructor, the activity field and the action strings keep their form, so whoever registers the receiver has nothing to adapt. The one effect to notice is the extra work after a successful expansion: the call that updates the controls, and possibly a started timer. A load already starts that timer under the same conditions, so I see no new kind of call reaching the activity, only a second occasion for it.

A test should pin down both actions against the same activity state. With a paused, matching service, each should update the controls and start the timer once. savePlaylist() should be called for a load and never for an expansion, and hideRefreshIndicator() for an expansion and never for a load. With a null current playlist, an expansion should still hide the indicator while the activity's playlist stays in place. Finally, a service holding a playlist that does not match should keep it after either broadcast.

@@ -2,8 +2,10 @@
  * Turns the playlist manager service's broadcasts into changes on the radio list activity. On a
  * load or expand result, the playlist is read from Radio56877_PlaylistManager's static current
  * playlist, not from the intent. It replaces the activity's playlist with repeat forced OFF and
- * the mode kept, is synced to the audio service and is rebound to the list. A failed load starts
- * an expansion. The end of an expansion, or an expansion error, hides the refresh indicator.
+ * the mode kept, is synced to the audio service and is rebound to the list, and the playback
+ * controls are brought up to date with it. Only a loaded playlist is saved again. A failed load
+ * starts an expansion. The end of an expansion, or an expansion error, hides the refresh
+ * indicator.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -19,29 +21,42 @@
 			this.activity = activity;
 		}
 		
+		// True only when the service has no playlist or still holds one matching the activity's
+		// playlist. This means a service busy with another playlist keeps it.
+		private boolean serviceFollowsActivity() {
+			if (activity.audioService == null) {
+				return false;
+			}
+			return activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist);
+		}
+		
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 			
-			if ("com.mivorio.dev315366.app339320.Radio56877.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-				// Evaluated before activity.playlist is replaced: it is true only when the service
-				// has no playlist or still holds one matching the old activity playlist. This
-				// means a service busy with another playlist keeps it.
-				boolean updateService = (activity.audioService != null) ? (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist)) : false;
-				// Loaded playlists always start with repeat off, whatever was saved with them.
+			final boolean loaded = "com.mivorio.dev315366.app339320.Radio56877.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+			final boolean expanded = "com.mivorio.dev315366.app339320.Radio56877.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+			
+			if (loaded || expanded) {
+				// Evaluated before activity.playlist is replaced, because it compares the service's
+				// playlist with the old one.
+				boolean updateService = serviceFollowsActivity();
+				// Loaded and expanded playlists always start with repeat off, whatever they carry.
 				RepeatMode repeatMode = RepeatMode.OFF;
 				PlaylistMode playlistMode = activity.getPlaylistMode();
-				Playlist loadedPlaylist = Radio56877_PlaylistManager.getCurrentPlaylist();
+				Playlist currentPlaylist = Radio56877_PlaylistManager.getCurrentPlaylist();
 				// A null current playlist leaves the activity's list and the service untouched.
-				if (loadedPlaylist != null) {
-					activity.playlist = loadedPlaylist;
+				if (currentPlaylist != null) {
+					activity.playlist = currentPlaylist;
 					activity.playlist.setRepeatMode(repeatMode);
 					activity.playlist.setPlaylistMode(playlistMode);
 					activity.syncServicePlaylist(activity.playlist);
 					activity.refreshList(activity.getListView());
-					// The merged playlist is written straight back through the manager's SAVE
+					// Only a loaded playlist is written straight back through the manager's SAVE
 					// action.
-					activity.savePlaylist();
+					if (loaded) {
+						activity.savePlaylist();
+					}
 					if (updateService) {
 						activity.audioService.setPlaylist(activity.playlist);
 						activity.audioService.refresh();
@@ -55,30 +70,15 @@
 						}
 					}
 				}
+				// The spinner is hidden even when no expanded playlist was available.
+				if (expanded) {
+					activity.hideRefreshIndicator();
+				}
 			}
 			else if ("com.mivorio.dev315366.app339320.Radio56877.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 				// When no saved file could be loaded, the playlist is rebuilt from the array
 				// resources through an expansion.
 				activity.expandPlaylist();
-			}
-			else if ("com.mivorio.dev315366.app339320.Radio56877.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-				boolean updateService = (activity.audioService != null) ? (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist)) : false;
-				RepeatMode repeatMode = RepeatMode.OFF;
-				PlaylistMode playlistMode = activity.getPlaylistMode();
-				Playlist expandedPlaylist = Radio56877_PlaylistManager.getCurrentPlaylist();
-				if (expandedPlaylist != null) {
-					activity.playlist = expandedPlaylist;
-					activity.playlist.setRepeatMode(repeatMode);
-					activity.playlist.setPlaylistMode(playlistMode);
-					activity.syncServicePlaylist(activity.playlist);
-					activity.refreshList(activity.getListView());
-					if (updateService) {
-						activity.audioService.setPlaylist(activity.playlist);
-						activity.audioService.refresh();
-					}
-				}
-				// The spinner is hidden even when no expanded playlist was available.
-				activity.hideRefreshIndicator();
 			}
 			else if ("com.mivorio.dev315366.app339320.Radio56877.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {	
 			}
